The device-record tests only ever look at one account and, for timers, one device. Nothing checks that records stay with the account and device they belong to. Nothing checks that a second account starts with an empty list and cannot see the owner's devices, or that a shared device reaches the friend's list and leaves it once the friend is removed. Nothing checks that timers of one device stay off another, or that a push token is replaced per account. There is also no check that a GPRS device going offline again blocks sends. These are the mix-ups a cloud record store is most likely to get wrong, and the tests should pin each one down.

The test class drives `DeviceManager` against `CloudStandIn` and covers the main record operations: bind, list, rename, unbind, share, device users, timers, push token, app version and GPRS commands. Each test does its work from a single point of view. `bindListRenameAndUnbind` binds and lists as the owner only. `shareAndDeviceUsers` checks the admin and user rows from the owner's side but never logs in as the friend to see what the friend gets. `timers` binds only the lamp and keeps a single timer on it. The push test uploads one token for one uid. So the suite says nothing about whether records are scoped to the right account and the right device, and scoping is the part of a record store that is easiest to break.

I want to add cases, not restructure what is there, because the current tests are sound as far as they go. The plan is four new tests and one extra block on an existing test. One new test covers account isolation of the bind list. One follows a shared device through the friend's list. One keeps several timers on two devices. One covers push tokens across two accounts. The extra block, at the end of `pushTokenAppVersionAndGprsCommand`, checks that the GPRS path blocks again once the device goes offline again.

Switching accounts comes up again and again in these tests, so I add a small `loginAs(phone, password)` helper that wraps `UserManager.loginUser` in `ok`, exactly as `shareAndDeviceUsers` already does inline. I also switch that one existing line over to the helper so the class has one way of logging in. The call it makes is unchanged. `SdkHarness.register` leaves the newly registered account logged in; the existing comment in `shareAndDeviceUsers` says as much. The new tests rely on that, and then log back in as the owner when they need to.

For account isolation, the owner binds the lamp and then a second account registers. At that point `getBindDevices` should answer with `CloudStandIn.ERR_NO_DEVICES`, the same code `bindListRenameAndUnbind` expects for a brand-new account. The second account then binds the fan and its list, via the existing `devices()` helper, should read `FAN + " fan 0;"`. Back as the owner, the list should be `LAMP + " lamp 0;"` alone. The status 0 rests on the stand-in probably reporting 0 for a device whose status was never set, which is what the tank row in the existing bind test shows. Under the present tests, a cloud that returned every bound device to every account would pass. Under the new test it fails at the first assertion.

For sharing, the friend registers, the owner logs back in, binds the lamp and shares it to the friend's number. Logged in as the friend, the list should show the lamp under the owner's name for it. The owner then renames it to "desk lamp", and the friend's list should show the new name. Both accounts ought to read the same record, not a copy taken at share time, and that is a real point of failure for shares. After the owner deletes the friend with `deleteDeviceUsers` and the device id, the owner still has the lamp and the friend is back to `ERR_NO_DEVICES`. I call `getBindDevices` directly for that last check, not `devices()`, because `devices()` iterates the data list, and on the no-devices answer that list is probably absent.

I keep this separate from `shareAndDeviceUsers` and do not extend that test. That test is about the user rows from the admin side, and its assertions on row order and `is_admin` read cleanly as they are. Adding several login switches to it would make a failure harder to place.

For timers, the gap is that everything sits on one device with one timer, so a store that keyed timers by id alone, or dropped the mac filter, would pass. The new test binds both the lamp and the fan. It saves two timers on the lamp with id "0" and checks the returned ids differ. It then checks the fan has none, saves one on the fan, and reads back both devices. Switching off and deleting a lamp timer must leave the other lamp timer and the fan's timer alone.

Reading timers back brings up the order of the list. The existing test uses `get(0)` because the lamp has exactly one timer; with two, I do not want to depend on the order the cloud returns them in. I add a `timers(mac)` helper. It collects one "open-time switch-state" string per timer, sorts them with `Collections.sort`, and returns the list's `toString()`. Sorting makes the string independent of the cloud's order, and an empty list prints as "[]". That also covers the empty case without another branch. The helper uses only the accessors the existing test already calls on `DeviceTimersResult.DataBean`, namely `getOpenTime` and `getSwitchState`, and the same cast around `ok` that the file uses. It needs `ArrayList` and `Collections` imported next to the existing `java.util.List`.

An example: after saving 08:00 and 18:00 on the lamp, `timers(LAMP)` gives "[08:00 1, 18:00 1]", since new timers read back with switch state 1 as the existing test notes. Switching the 08:00 one off with "0" gives "[08:00 0, 18:00 1]". Deleting the evening timer gives "[08:00 0]", while `timers(FAN)` stays "[12:00 1]" throughout. If the cloud filtered by mac badly, the fan would show lamp timers and the "[]" check would catch it first.

For GPRS, the existing test shows the send failing with -1 and "设备不在线" while the SDK holds status 0. It then succeeds after the status is set to 1 and a `devices()` fetch carries it into the SDK. It never checks the way back. The extra block sets the IMEI's status to 0 in the cloud, fetches again, and expects the same -1 failure with the same message. The listener list `heard` must still hold only the one earlier command. This pins down that the online flag is refreshed in both directions and not latched once it turns on. The existing comment about the listener still holds, since the listener is still set after the first failing send.

For push tokens, the existing check uploads one token for the owner. The new test uploads "reg-id-1" and then "reg-id-2" as the owner and expects `pushTokenOf(uid)` to be "reg-id-2", so a second upload replaces the first. A second account then registers and uploads "reg-id-3". `pushTokenOf(friend)` should be "reg-id-3" and the owner's should still be "reg-id-2". A cloud that stored one token globally would fail the last assertion.

I update the class Javadoc to say that the records are checked per account and per device, so the summary matches what the class now covers. All the phone numbers and passwords reuse the pair the file already registers, so `setUp` and `tearDown` need no change. Each test gets a fresh `CloudStandIn`, so the new accounts cannot leak between tests.

No existing assertion is removed or loosened. Apart from the class Javadoc, the only change to an existing line is the login call going through the helper, which calls the same `UserManager.loginUser` with the same arguments inside `ok`.

@@ -21,12 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.CloudStandIn;
 
-/** The cloud's device records (binds, shares, users, names, timers, push, version, GPRS), through DeviceManager. */
+/**
+ * The cloud's device records (binds, shares, users, names, timers, push, version, GPRS), through DeviceManager,
+ * including that each record stays with the account and the device it belongs to.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CloudDeviceRecordsTest {
     /**
@@ -80,6 +85,24 @@
         return sb.toString();
     }
 
+    /** Logs in as an account that has already been registered in the test. */
+    private static void loginAs(String phone, String password) {
+        ok(cb -> UserManager.loginUser(phone, password, cb));
+    }
+
+    /**
+     * Reads a device's timers as "open-time switch-state" rows, sorted so the result does not
+     * depend on the order the cloud lists them in. A device with no timers gives "[]".
+     */
+    private static String timers(String mac) {
+        List<String> rows = new ArrayList<>();
+        for (DeviceTimersResult.DataBean t : ((DeviceTimersResult) ok(cb -> DeviceManager.getDeviceTimers(mac, cb))).getData()) {
+            rows.add(t.getOpenTime() + " " + t.getSwitchState());
+        }
+        Collections.sort(rows);
+        return rows.toString();
+    }
+
     @Test
     public void bindListRenameAndUnbind() {
         BaseResult none = ok(DeviceManager::getBindDevices);
@@ -115,11 +138,29 @@
     }
 
     @Test
+    public void devicesAreScopedToTheirAccount() {
+        bindBySearch(LAMP, "lamp");
+        // Registering leaves the second account logged in. It starts with no devices even though
+        // the owner already has one.
+        SdkHarness.register(cloud, "13800000002", "pw2");
+        BaseResult none = ok(DeviceManager::getBindDevices);
+        assertEquals(CloudStandIn.ERR_NO_DEVICES, none.getErrcode());
+
+        // Its own bind shows only its own device.
+        bindBySearch(FAN, "fan");
+        assertEquals(FAN + " fan 0;", devices());
+
+        // Back as the owner, the list holds the lamp alone and the second account's fan stays out.
+        loginAs("13800000001", "pw1");
+        assertEquals(LAMP + " lamp 0;", devices());
+    }
+
+    @Test
     public void shareAndDeviceUsers() {
         // The first account logs in again after the second account registers. The bind and share
         // below are then made as the owner whose uid is checked as admin.
         String friend = SdkHarness.register(cloud, "13800000002", "pw2").getData().getUid();
-        ok(cb -> UserManager.loginUser("13800000001", "pw1", cb));
+        loginAs("13800000001", "pw1");
         DTConnectedDevice lamp = bindBySearch(LAMP, "lamp");
 
         // Sharing to an unregistered number fails with code 1 and a message naming that number.
@@ -141,6 +182,32 @@
     }
 
     @Test
+    public void sharedDeviceShowsInTheFriendsListOnlyWhileShared() {
+        String friend = SdkHarness.register(cloud, "13800000002", "pw2").getData().getUid();
+        loginAs("13800000001", "pw1");
+        DTConnectedDevice lamp = bindBySearch(LAMP, "lamp");
+        ok(cb -> DeviceManager.shareDevice(lamp.getDataId(), "13800000002", cb));
+
+        // The friend's list holds the shared lamp, and a rename by the owner shows there too,
+        // because both accounts read the same record.
+        loginAs("13800000002", "pw2");
+        assertEquals(LAMP + " lamp 0;", devices());
+        loginAs("13800000001", "pw1");
+        ok(cb -> DeviceManager.renameDevice(lamp.getDataId(), "desk lamp", cb));
+        loginAs("13800000002", "pw2");
+        assertEquals(LAMP + " desk lamp 0;", devices());
+
+        // Once the owner removes the friend, the owner keeps the lamp and the friend is back to
+        // having no devices.
+        loginAs("13800000001", "pw1");
+        ok(cb -> DeviceManager.deleteDeviceUsers(lamp.getDeviceId(), friend, cb));
+        assertEquals(LAMP + " desk lamp 0;", devices());
+        loginAs("13800000002", "pw2");
+        BaseResult none = ok(DeviceManager::getBindDevices);
+        assertEquals(CloudStandIn.ERR_NO_DEVICES, none.getErrcode());
+    }
+
+    @Test
     public void timers() {
         bindBySearch(LAMP, "lamp");
         // An id of "0" creates a timer, and the id the cloud returns is then used to edit it.
@@ -165,6 +232,29 @@
         // After delete, the timer list comes back empty rather than as an error.
         ok(cb -> DeviceManager.deleteTimer(id, cb));
         assertEquals(0, ((DeviceTimersResult) ok(cb -> DeviceManager.getDeviceTimers(LAMP, cb))).getData().size());
+    }
+
+    @Test
+    public void timersAreKeptPerDevice() {
+        bindBySearch(LAMP, "lamp");
+        bindBySearch(FAN, "fan");
+        // Two saves with id "0" make two separate timers with different ids on the same device.
+        SaveTimerResult morning = ok(cb -> DeviceManager.saveTimer("0", "3", LAMP, "08:00", "1", "09:00", "0", "1,2,3", cb));
+        SaveTimerResult evening = ok(cb -> DeviceManager.saveTimer("0", "3", LAMP, "18:00", "1", "23:00", "0", "6,7", cb));
+        assertFalse(morning.getData().getId().equals(evening.getData().getId()));
+
+        // The fan has none of the lamp's timers until it gets one of its own.
+        assertEquals("[]", timers(FAN));
+        ok(cb -> DeviceManager.saveTimer("0", "3", FAN, "12:00", "1", "13:00", "0", "1", cb));
+        assertEquals("[08:00 1, 18:00 1]", timers(LAMP));
+        assertEquals("[12:00 1]", timers(FAN));
+
+        // Switching off or deleting one lamp timer leaves the other lamp timer and the fan's alone.
+        ok(cb -> DeviceManager.setTimerSwitch(morning.getData().getId(), "0", cb));
+        assertEquals("[08:00 0, 18:00 1]", timers(LAMP));
+        ok(cb -> DeviceManager.deleteTimer(evening.getData().getId(), cb));
+        assertEquals("[08:00 0]", timers(LAMP));
+        assertEquals("[12:00 1]", timers(FAN));
     }
 
     @Test
@@ -190,5 +280,26 @@
         devices();
         ok(cb -> DeviceManager.sendGprsHttpMessage(IMEI, "onOff", "{\"status\":\"1\"}", cb));
         assertEquals("[" + IMEI + " onOff {\"status\":\"1\"}]", heard.toString());
+
+        // Going offline again in the cloud, carried into the SDK by a fresh fetch, makes the next
+        // send fail the same way, and the listener hears nothing more.
+        cloud.setDeviceStatus(IMEI, 0);
+        devices();
+        fails(cb -> DeviceManager.sendGprsHttpMessage(IMEI, "onOff", "{\"status\":\"0\"}", cb), -1, "设备不在线");
+        assertEquals(1, heard.size());
+    }
+
+    @Test
+    public void pushTokenIsReplacedAndKeptPerAccount() {
+        // A second upload replaces the first token rather than adding to it.
+        ok(cb -> DeviceManager.uploadJpushToken("reg-id-1", cb));
+        ok(cb -> DeviceManager.uploadJpushToken("reg-id-2", cb));
+        assertEquals("reg-id-2", cloud.pushTokenOf(uid));
+
+        // Another account's upload is stored under its own uid and leaves the owner's token alone.
+        String friend = SdkHarness.register(cloud, "13800000002", "pw2").getData().getUid();
+        ok(cb -> DeviceManager.uploadJpushToken("reg-id-3", cb));
+        assertEquals("reg-id-3", cloud.pushTokenOf(friend));
+        assertEquals("reg-id-2", cloud.pushTokenOf(uid));
     }
 }
